Rows in the search function list can be tapped, but they look exactly the same while a finger is on them. The background is set once per bind and has no pressed appearance, so a user cannot tell whether the touch has registered, which is most noticeable when the destination is slow to open.

Give each row a subtle pressed look that suits its style. It should work for mid-group rows and for the closing row, in both day and night mode, and it must follow the footer shape of the closing row. Rows at rest should look as they do today.

onBindData gives containerLayout one of four backgrounds, chosen by isLast and by ThemeUtils.isNightMode(context). The last row gets space_search_floor_footer_bg_dark or space_search_floor_footer_bg, and the other rows get LibR.color.color_1e1e1e or LibR.color.color_ffffff. Each one goes in through setBackgroundResource. The whole itemView then receives a FunctionClickListener, so every row can be tapped.

The missing feedback comes from that pairing. Android puts itemView into the pressed state as soon as a touch counts as a press, but a plain colour background has nothing different to draw for that state. The two footer resources are named like ordinary background drawables and are probably not selectors either, although that should be checked in the resource folder. If one of them already has a pressed entry, my tint simply lies on top of it.

The pressed state still has to reach containerLayout. If containerLayout is the root of the row, it receives the state directly. If it is a child, ViewGroup forwards the pressed state to children that are not clickable themselves. I expect containerLayout not to be clickable, since the listener sits on itemView, but the layout should be checked for that.

The most obvious alternative is four selector resources. That spreads a small visual rule over several new files, and each of them would have to repeat a background that already exists. Another option is a single translucent overlay over the whole row, but a rectangular overlay would spill past the corners if the footer drawable is rounded, as its role at the end of a group suggests. I prefer to derive the pressed look from whichever drawable the row already uses, so the four existing choices stay the only source of the row's shape and colour.

A small helper, setRowBackground, takes the resource id and a tint and builds a StateListDrawable with two entries. The pressed entry is the same resource with a PorterDuffColorFilter in SRC_ATOP mode, and the default entry is the untouched resource. SRC_ATOP colours only the pixels the drawable already paints and keeps their alpha, so transparent corners stay transparent. The pressed entry has to come first, because StateListDrawable takes the first match and the empty state set matches everything. The tints are 0x0D000000 by day and 0x14FFFFFF by night: black darkens a light row, while a dark row needs white to show any change.

Take a mid-group row in day mode, and assume color_ffffff is the opaque white its name says. At present it draws #FFFFFF both at rest and under a finger. With the new background it still draws #FFFFFF at rest, and while pressed it draws about #F2F2F2, because the black tint has alpha 13 out of 255. A mid-group row at night, with color_1e1e1e taken as opaque #1E1E1E, stays at that value today in both states. It will rise to roughly #303030 while pressed and return to #1E1E1E on release.

Shared drawable state is the main trap. Drawables loaded from the same resource can share a constant state, so I call mutate() on the pressed copy before setting its filter, which prevents the tint from leaking into other rows. Recycling is safe because every branch still assigns a complete background on each bind, including the matching tint. A rebind during a press is also fine, since View hands its current drawable state to a new stateful background. Any padding the resource defines should survive too, because both entries come from the same resource and StateListDrawable reports the padding of its entries.

There is a modest cost. setBackgroundResource can return early when the resource id has not changed, whereas the helper creates a StateListDrawable and loads the resource twice on each bind. These are light drawables in what is probably a short list, so I accept that rather than keep extra state in the holder that would have to stay in step with the theme. The divider and spaceView keep their current handling, and the file's opening comment should mention the pressed look, since it describes the row styles.

A test should bind all four combinations of isLast and night mode and draw containerLayout at rest and pressed. At rest, the pixels should equal those of the plain resource. While pressed, they should differ by the right tint, and in the footer case any transparent corner pixels must stay transparent. One more case should rebind the same holder from a last row to a mid-group row and check both states again. Another should press one row and confirm that a second row with the same resource keeps its resting colour.

@@ -2,10 +2,14 @@
  * Binds one function-list entry: title, subtitle and image from a SearchFunctionItem, plus a click
  * listener holding the item. The isLast flag picks the row style. A last row closes the group with
  * a footer background and a bottom spacer. Any other row sits mid-group with a divider and a flat
- * background color. Each style has day and night variants.
+ * background color. Each style has day and night variants, and each variant is tinted while the row
+ * is pressed.
  */
 package com.vivo.space.search.viewholder
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
 import com.vivo.space.lib.utils.ThemeUtils
@@ -35,9 +39,9 @@
         // over.
         if (isLast) {
             if (ThemeUtils.isNightMode(context)) {
-                binding.containerLayout.setBackgroundResource(R.drawable.space_search_floor_footer_bg_dark)
+                setRowBackground(R.drawable.space_search_floor_footer_bg_dark, PRESSED_TINT_NIGHT)
             } else {
-                binding.containerLayout.setBackgroundResource(R.drawable.space_search_floor_footer_bg)
+                setRowBackground(R.drawable.space_search_floor_footer_bg, PRESSED_TINT_DAY)
             }
             binding.spaceView.visibility = View.VISIBLE
             binding.divider.visibility = View.GONE
@@ -47,12 +51,12 @@
             // Mid-group rows set the divider and background colors by theme.
             if (ThemeUtils.isNightMode(context)) {
                 binding.divider.setBackgroundColor(context.resources.getColor(LibR.color.color_24ffffff))
-                binding.containerLayout.setBackgroundResource(LibR.color.color_1e1e1e)
+                setRowBackground(LibR.color.color_1e1e1e, PRESSED_TINT_NIGHT)
             } else {
                 binding.divider.setBackgroundColor(
                     context.resources.getColor(R.color.space_search_color_ccf2f2f2)
                 )
-                binding.containerLayout.setBackgroundResource(LibR.color.color_ffffff)
+                setRowBackground(LibR.color.color_ffffff, PRESSED_TINT_DAY)
             }
         }
 
@@ -68,7 +72,31 @@
         itemView.setOnClickListener(FunctionClickListener(this, data))
     }
 
+    /**
+     * Sets the resource as the background of the row container. While the row is pressed, the same
+     * drawable is shown with pressedTint laid over it, so the tint keeps the drawable's shape.
+     */
+    private fun setRowBackground(resId: Int, pressedTint: Int) {
+        val rowContext = binding.containerLayout.context
+        // mutate() keeps the filter away from other rows that load the same resource.
+        val pressed = rowContext.getDrawable(resId)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP)
+        }
+        val rowBackground = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed one comes before the default one.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), rowContext.getDrawable(resId))
+        }
+        binding.containerLayout.background = rowBackground
+    }
+
     companion object {
+        /** Translucent black that darkens a pressed row in day mode. */
+        private const val PRESSED_TINT_DAY = 0x0D000000
+
+        /** Translucent white that lightens a pressed row in night mode. */
+        private const val PRESSED_TINT_NIGHT = 0x14FFFFFF
+
         const val type = 0
         val viewType = SmartRecyclerViewBaseViewHolder.Factory(
             SearchFunctionViewHolder::class.java,
